A short match teaser can only say whether it equals another teaser, not what differs. When a live score or minute moves, or a user marks a favourite, the feed learns only that something changed. It has no cheap way to refresh just that area, so team names and icons get redrawn too. Let a teaser report which areas of its display differ from an earlier teaser: schedule, status, score, teams, appearance, user state or calendar. A teaser for another match counts as wholly changed. Equality results must stay as they are and never disagree with the report.

The teaser holds 33 constructor values, and the only comparison it offers is equals, one long chain of && over all of them. That chain answers yes or no. For a feed row that is enough to decide whether to redraw, but not what to redraw, and the answer is lost at the moment it is found: the chain knows which value failed and returns a bare false.

This matters most for live matches. The score and the live minute are plain strings fixed at construction, so each new minute means a new teaser that is unequal to the last one. Its team names, icons, date and calendar data are most likely the same as before. The type treats that case exactly like a row whose every value is new.

Callers could work it out themselves, but not completely. onlyDate and startTime are private, so code outside the class can see that two teasers are unequal while every value it can read agrees. A comparison written in an adapter would also need its own copy of the field list, which would go stale the first time a value is added here. The class is the right owner of this knowledge.

I want the answer in terms of areas of the row, not single fields. The binder for short teasers sets the visibility of the score view from isShowScore, so a flag and the text it governs belong to one refresh. Reporting score and isShowScore separately would push the job of pairing them back onto each caller. So I group by area: SCHEDULE, STATUS, SCORE, TEAMS, APPEARANCE, USER_STATE and CALENDAR.

The grouping has to cover everything. SCHEDULE takes five values, STATUS four, SCORE five, TEAMS ten, APPEARANCE two, USER_STATE two and CALENDAR three. That makes 31, and itemId with matchId brings it to 33. The two private time values go into SCHEDULE, since they sit beside date and timeMs in meaning. The penalty and duel flags go with SCORE, which is a judgement call, but they all concern the result and move with it.

itemId and matchId do not become an area. If either differs, the two teasers are not two states of one row, and a partial refresh makes no sense even if some texts happen to agree. In that case changedPartsSince returns every part. The alternative, an identity entry in the enum, would oblige each caller to remember that this one entry means redraw everything, and a caller that forgets would leave another match's names on screen.

The simplest route would be to leave equals alone and add a second list of comparisons next to it. I do not want that. Two hand-kept lists can drift, and the harmful drift is silent: equals says the teasers differ, the report says nothing changed, and the row keeps stale content. Instead isPartSame holds the only list, and equals asks it about every part after checking isSameMatch. Then an empty report and equality are the same statement by construction.

For equals itself the outcome does not move. It is still a conjunction over the same values, with the same identity and type checks ahead of it. Only the sequence in which values are looked at shifts, and since these are comparisons of strings, numbers, booleans and two model types, the sequence should not affect the result. It still stops early, because all ends at the first part that does not match and each part ends at its first mismatch. The caveat about backgroundType and the calendar model still applies, so I keep it, split between the two branches it concerns.

The cost is small. ALL_PARTS is built once in a private companion, so equals does not create a fresh array of enum values on each call, only walks a set of seven. The when over TeaserPart is used as an expression, so the compiler insists on a branch for every entry: a new part without a comparison does not build. A new constructor value is still a manual step, and the header comment should say where it goes, namely isPartSame, hashCode and toString.

Take a live match where score goes from "1:0" to "2:0" and liveMinute from "54" to "55", all else equal. Today equals returns false at score and nothing more can be learned. With the parts, equals still returns false, because STATUS fails on liveMinute. changedPartsSince on the newer teaser gives STATUS and SCORE, and a caller can leave names and icons alone. If only isFavorite flips from false to true, the report is USER_STATE by itself.

Hidden values need a decision. Suppose liveMinute changes while isShowLiveMinute is false in both teasers: nothing on screen differs, yet equals says they are unequal. I report STATUS there as well. Filtering by the flags would break the tie between an empty report and equality, and it would assume that no binder ever reads a text whose flag is off. The price is an occasional needless refresh of one area, which is safe, whereas the opposite mistake is not. The comment on the function should state this openly.

hashCode needs no new arithmetic, because it already folds the same values equals compares, and its outcome must not shift. Its comment does need care: it says the folding follows the same order as equals, which stops being true once equals goes by part. What the contract needs is the same set of values, so the comment should say that and name constructor order instead. The header makes the same claim about order and gets the same correction. toString keeps its text.

Existing callers are unaffected. The constructor keeps its parameters, so the mapper that builds teasers compiles as before, and so does the live view model that takes one to remove a favourite. The new function and its enum are purely an addition. Wiring the report into the feed's change handling is separate work, and how that handling passes partial changes along still has to be checked before anyone relies on it.

A test should start from one base teaser and vary each constructor value in turn, expecting exactly one part for each of the 31 grouped values and all seven for itemId and matchId. For every variation it should also assert that equality holds exactly when the report is empty, which catches equals and changedPartsSince drifting apart. Two teasers built from identical inputs, sharing one calendar model instance, should give an empty set. A last case should change liveMinute with its flag off and expect STATUS, so the choice about hidden values is pinned down.

@@ -2,10 +2,11 @@
  * Holds the display state of one short match teaser in a feed: flags for which parts to show,
  * ready-made texts and icon strings, background type, margin, favourite and subscription flags,
  * and calendar data, all fixed at construction. It is a FeedItem keyed by itemId. Its equals,
- * hashCode and toString are written by hand over the same 33 constructor values, in the same
- * order, so two teasers built from identical inputs compare equal and hash alike. Nothing is
- * computed or changed after construction, so any new constructor value has to be added to all
- * three methods together.
+ * hashCode and toString are written by hand over the same 33 constructor values, so two teasers
+ * built from identical inputs compare equal and hash alike. Every value except itemId and matchId
+ * belongs to one TeaserPart, and changedPartsSince names the parts in which a teaser differs from
+ * an earlier one, so that a feed can redraw only those. equals goes through the same parts, so
+ * any new constructor value has to be added to isPartSame, hashCode and toString together.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.match_teaser
 
@@ -15,7 +16,8 @@
 
 /**
  * itemId, onlyDate and startTime are private, so callers cannot read them, yet they still count
- * toward equality, hashing and the string form; itemId is also handed to the FeedItem constructor.
+ * toward equality, hashing, the string form and the changed parts; itemId is also handed to the
+ * FeedItem constructor.
  */
 class MatchShortTeaserUIModel(
     private val itemId: String,
@@ -61,25 +63,34 @@
         if (this === other) return true
         // The class is not open, so this check accepts only objects of exactly this type.
         if (other !is MatchShortTeaserUIModel) return false
-        // For backgroundType and the nested calendar model, == relies on those types' own equals,
-        // so a calendar model without value equality would make otherwise identical teasers
-        // unequal.
-        return itemId == other.itemId
-            && matchId == other.matchId
-            && isShowDate == other.isShowDate
-            && isShowPenaltyScore == other.isShowPenaltyScore
-            && isShowScore == other.isShowScore
-            && isShowLiveMinute == other.isShowLiveMinute
-            && isShowStatus == other.isShowStatus
-            && isShowHomeWonDuel == other.isShowHomeWonDuel
-            && isShowAwayWonDuel == other.isShowAwayWonDuel
-            && isShowHomeNameSecondPart == other.isShowHomeNameSecondPart
-            && isShowAwayNameSecondPart == other.isShowAwayNameSecondPart
+        // Going through the parts keeps equals and changedPartsSince in agreement.
+        return isSameMatch(other) && ALL_PARTS.all { part -> isPartSame(part, other) }
+    }
+
+    private fun isSameMatch(other: MatchShortTeaserUIModel): Boolean =
+        itemId == other.itemId && matchId == other.matchId
+
+    /**
+     * The only list of compared values: each one except itemId and matchId stands under exactly
+     * one part, next to the flag that shows or hides it.
+     */
+    private fun isPartSame(part: TeaserPart, other: MatchShortTeaserUIModel): Boolean = when (part) {
+        TeaserPart.SCHEDULE -> isShowDate == other.isShowDate
             && date == other.date
             && timeMs == other.timeMs
             && onlyDate == other.onlyDate
             && startTime == other.startTime
+        TeaserPart.STATUS -> isShowStatus == other.isShowStatus
             && statusText == other.statusText
+            && isShowLiveMinute == other.isShowLiveMinute
+            && liveMinute == other.liveMinute
+        TeaserPart.SCORE -> isShowScore == other.isShowScore
+            && isShowPenaltyScore == other.isShowPenaltyScore
+            && isShowHomeWonDuel == other.isShowHomeWonDuel
+            && isShowAwayWonDuel == other.isShowAwayWonDuel
+            && score == other.score
+        TeaserPart.TEAMS -> isShowHomeNameSecondPart == other.isShowHomeNameSecondPart
+            && isShowAwayNameSecondPart == other.isShowAwayNameSecondPart
             && fullHomeTeamName == other.fullHomeTeamName
             && fullAwayTeamName == other.fullAwayTeamName
             && homeTeamName == other.homeTeamName
@@ -88,19 +99,20 @@
             && awayTeamNameSecond == other.awayTeamNameSecond
             && homeTeamIcon == other.homeTeamIcon
             && awayTeamIcon == other.awayTeamIcon
-            && score == other.score
-            && liveMinute == other.liveMinute
-            && backgroundType == other.backgroundType
+        // For backgroundType, == relies on that type's own equals.
+        TeaserPart.APPEARANCE -> backgroundType == other.backgroundType
             && horizontalMargin == other.horizontalMargin
-            && isFavorite == other.isFavorite
+        TeaserPart.USER_STATE -> isFavorite == other.isFavorite
             && isSubscribed == other.isSubscribed
-            && isSavedToDeviceCalendar == other.isSavedToDeviceCalendar
+        // A calendar model without value equality would make otherwise identical teasers unequal
+        // and report this part as changed.
+        TeaserPart.CALENDAR -> isSavedToDeviceCalendar == other.isSavedToDeviceCalendar
             && isShowSaveToDeviceCalendar == other.isShowSaveToDeviceCalendar
             && deviceCalendarMatchInfoUIModel == other.deviceCalendarMatchInfoUIModel
     }
 
     /**
-     * Folds each value, in the same order as equals, into a running result with 31 * result +
+     * Folds each value equals compares, in constructor order, into a result with 31 * result +
      * next, so instances that equals accepts always hash alike. Int arithmetic wraps silently on
      * overflow. Worked example: if itemId hashes to 2 and matchId to 5, the result after the
      * second step is 31 * 2 + 5 = 67.
@@ -147,6 +159,17 @@
     }
 
     /**
+     * Names the parts in which this teaser differs from [previous]; the set is empty exactly when
+     * the two are equal. A value counts even while its isShow flag is off, so a part can be
+     * reported although nothing visible in it has changed.
+     */
+    fun changedPartsSince(previous: MatchShortTeaserUIModel): Set<TeaserPart> {
+        // Another match needs a full redraw, even where single texts happen to agree.
+        if (!isSameMatch(previous)) return ALL_PARTS
+        return ALL_PARTS.filterNot { part -> isPartSame(part, previous) }.toSet()
+    }
+
+    /**
      * Builds one line naming every value, private ones included, so two unequal teasers can be
      * told apart by their strings. itemId is labelled id, and the isShow flags drop their is
      * prefix.
@@ -185,4 +208,29 @@
         ", showSaveToDeviceCalendar=$isShowSaveToDeviceCalendar" +
     ", deviceCalendarMatchInfoUIModel=$deviceCalendarMatchInfoUIModel)"
 
+    /**
+     * The areas of a teaser that can be redrawn on their own.
+     */
+    enum class TeaserPart {
+        // Date text, match time and the private time values.
+        SCHEDULE,
+        // Status text and live minute.
+        STATUS,
+        // Score text with the penalty and won duel flags.
+        SCORE,
+        // Names and icons of both teams.
+        TEAMS,
+        // Background and horizontal margin.
+        APPEARANCE,
+        // Favourite and subscription flags.
+        USER_STATE,
+        // Device calendar flags and data.
+        CALENDAR,
+    }
+
+    private companion object {
+        // Built once, since equals goes through it on every comparison.
+        val ALL_PARTS: Set<TeaserPart> = TeaserPart.values().toSet()
+    }
+
 }
